The sampling helper in BitmapUtil is harder to follow than it needs to be. The "no budget" case of -1 is tested twice, and the second test can never change anything. The branches that pick the factor are nested awkwardly. The byte-encoding helper also threads a redundant local through an if/else. Simplify both so they read plainly, without changing any factor or any bytes produced.

Today computeSampleSize declares initialSize and retSize up front. It sets initialSize with a ternary that yields 1 when pixelAmount is -1. It then checks `128 >= initialSize && pixelAmount == -1` and assigns 1 again. That second check is dead: whenever pixelAmount is -1, initialSize is already 1. The later if/else then handles the two ranges, a doubling loop for initialSize up to 8 and rounding to a multiple of 8 above that. The code works, but a reader has to notice that the -1 case threads through every branch only to come out as 1. They also have to work out whether the 128 means anything. It does not.

I want the unbounded case handled once, at the top, as an early return of 1. The existing comment about -1 then sits right next to the code it describes. After that, initialSize is always the ceiling of the square root of the area over the budget, and it can be declared where it is computed. The large range returns `(initialSize + 7) / 8 * 8` directly. The small range keeps the same doubling loop. I considered replacing the loop with Integer.highestOneBit arithmetic, but it needs its own special case for values of 1 and below, and it is no clearer. The loop stays.

The byte-encoding helper has the same kind of clutter. It initialises bytes to null, assigns null again in the null branch, and only returns at the end. An early return for a null bitmap, followed by the compress call and a direct return of toByteArray(), says the same thing in fewer steps. Callers such as the avatar code that encodes to PNG get exactly the same array, and null input still yields null.

Checking the examples from the doc comment against the new lines: 1024x768 against a budget of 16384 gives 786432 / 16384 = 48. The ceiling of its square root is 7, and the loop doubles 1, 2, 4, 8, so the factor is 8 as before. For 4000x3000, 12,000,000 / 16384 is about 732.4, the ceiling of its root is 28, and (28 + 7) / 8 * 8 is 32 as before. A pixelAmount of -1 returned 1 and still does. One edge case is bytes the decoder cannot read, where the bounds pass probably leaves outWidth and outHeight at -1. The product is then 1, the root is tiny and its ceiling is 1, so the loop never runs and the factor is 1 under both versions. A zero dimension gives an initialSize of 0, and the loop still leaves 1.

No signatures change. decodeBitmap still calls computeSampleSize with maxWidth * maxHeight. The doc comment on computeSampleSize stays accurate. A test should pin the factors for 1024x768 and 4000x3000, and also check sizes on either side of 8, for example an area that gives initialSize 8 (factor 8) and one that gives 9 (factor 16). It should check that -1 returns 1, and that bitmapToBytes returns null for null.

@@ -22,24 +22,21 @@
      * 32.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int pixelAmount) {
-        int initialSize;
-        int retSize = 1;
+        // A pixelAmount of -1 means no budget, so the factor stays 1.
+        if (pixelAmount == -1) {
+            return 1;
+        }
 
         double width = options.outWidth;
         double height = options.outHeight;
-        // A pixelAmount of -1 means no budget, so the factor stays 1.
-        initialSize = pixelAmount == -1 ? 1 : (int) Math.ceil(Math.sqrt(width * height / pixelAmount));
-        if (128 >= initialSize && pixelAmount == -1) {
-            initialSize = 1;
+        int initialSize = (int) Math.ceil(Math.sqrt(width * height / pixelAmount));
+        if (initialSize > 8) {
+            return (initialSize + 7) / 8 * 8;
         }
 
-        if (initialSize <= 8) {
-            while (retSize < initialSize)
-                retSize <<= 1;
-        } else {
-            retSize = (initialSize + 7) / 8 * 8;
-        }
-
+        int retSize = 1;
+        while (retSize < initialSize)
+            retSize <<= 1;
         return retSize;
     }
 
@@ -71,14 +68,11 @@
      * Null in gives null out; quality 100 is the highest for lossy formats and is ignored by PNG.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
-        byte[] bytes = null;
         if (null == bitmap) {
-            bytes = null;
-        } else {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, byteArrayOutputStream);
-            bytes = byteArrayOutputStream.toByteArray();
+            return null;
         }
-        return bytes;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 }
